The recipe tests repeat the same "craft this and check what comes out" line over and over, and every one of them calls a method straight on the crafting result. When no recipe matches, the test dies with a NullPointerException instead of a plain failure saying no recipe matched. The shaped matcher also buries its key lookup inside three nested loops. The tests should read as a list of expected outcomes, and an unmatched grid or set of stacks should fail clearly. Every check that runs today must stay.

Today each positive recipe test has the same shape: it calls craft or craftShapeless, calls func_77973_b on whatever comes back, and compares that item with assertSame. Both matchers return null when no stored recipe fits. A missing or misplaced recipe therefore shows up as a NullPointerException thrown from inside the assertion's argument, not as an assertion failure. JUnit reports that as an error, and the stack trace points at the test line, not at the fact that nothing matched. Take the grid null, iron, null, null, iron, null, null, null, null. If no recipe claimed it, craft would return null and the dereference would throw before assertSame ever ran.

The shaped matcher has a smaller awkwardness of its own. Inside the nine-slot loop sits a second loop that walks the key and stack pairs from index 3 to find which item a key stands for. That inner loop is a self-contained question: which item does this recipe pair with this character? It is mixed in with the slot bookkeeping, and the comment about unpaired keys matching only empty slots is hard to place.

I want two assertion helpers, one per matcher. Each takes the expected item first and the grid or stacks after it. Each asserts that a result exists, with a short message naming the kind of recipe that failed to match, then asserts the item with assertSame and returns the stack. Returning the stack matters because the nine-sticks test goes on to check that the shapeless recipe gives back a count of 9, and that check must stay. With the helpers, the pickaxe check becomes one call with the diamond head and the two sticks. The leaves loops become one call per damage value.

I also want the key lookup pulled out into a small static method that takes the recipe and the key character and returns the paired item, or null when the key has no pair. It keeps the present semantics exactly: it scans every pair from index 3 in steps of 2 without breaking, so if a key were paired twice the last pair still wins, as it does now. It compares with the same unboxing comparison against the Character. craft then reads the key for the slot and accumulates whether that item equals grid[slot], which is all the slot loop ever did. A space, or any key with no pair, still yields null and so still matches only an empty slot. The comment explaining that moves with the lookup.

I considered making craft and craftShapeless themselves assert instead of returning null. That would break the negative checks, which depend on null coming back: the left-column iron grid and leaves damage 2 of the second block are both expected to give nothing. So the matchers keep returning null, and only the positive expectations go through the new helpers. The assertEquals(null, ...) lines stay as they are.

The block test cannot use the shaped helper, because its expected value is a block reached through an ItemBlock cast, not an item I can name directly. There I add an assertNotNull with the same message before the cast. That way a missing block recipe also fails cleanly rather than throwing. The shapeless half of that test does use the helper, and the count of 9 is still checked on the returned stack.

No check is dropped or loosened. Every assertSame that exists today still runs with the same expected value and the same inputs. The assertNotNull calls are new, and they only turn errors into failures. The varargs helpers accept null entries in the grid just as craft does, since the expected item is a separate leading parameter. A call like assertCrafts(ModItems.stickIron, null, iron, null, null, iron, null, null, null, null) therefore passes exactly nine grid entries through to craft.

For example, craftShapeless with a stack of the first leaves block at damage 0 currently returns the bough stack, and func_77973_b on it gives ModItems.bough. Under the new helper the same stack is found, the non-null check passes, and the same assertSame succeeds. If that recipe were missing, the run would now stop at "no shapeless recipe matches the inputs" instead of throwing a NullPointerException.

@@ -49,17 +49,7 @@
 				// Assumes params start with three row strings of three characters; slot 7, for
 				// example, reads row 7 / 3 = 2, column 7 % 3 = 1.
 				char key = ((String) recipe.params[slot / 3]).charAt(slot % 3);
-				Item wanted = null;
-				// Key and stack alternate from index 3; a key with no pair, such as a space,
-				// leaves wanted null and so matches only an empty slot.
-				for (int i = 3; i < recipe.params.length; i += 2)
-				{
-					if ((Character) recipe.params[i] == key)
-					{
-						wanted = ((ItemStack) recipe.params[i + 1]).func_77973_b();
-					}
-				}
-				matches &= wanted == grid[slot];
+				matches &= keyedItem(recipe, key) == grid[slot];
 			}
 			if (matches)
 			{
@@ -100,14 +90,48 @@
 		return null;
 	}
 
+	/** The item a shaped recipe pairs with this key, or null if the key has no pair. */
+	static Item keyedItem(GameRegistry.Recipe recipe, char key)
+	{
+		Item wanted = null;
+		// Key and stack alternate from index 3; a key with no pair, such as a space, leaves
+		// wanted null and so matches only an empty slot.
+		for (int i = 3; i < recipe.params.length; i += 2)
+		{
+			if ((Character) recipe.params[i] == key)
+			{
+				wanted = ((ItemStack) recipe.params[i + 1]).func_77973_b();
+			}
+		}
+		return wanted;
+	}
+
+	/** Asserts that the grid crafts a stack of the expected item, and returns that stack. */
+	static ItemStack assertCrafts(Item expected, Item... grid)
+	{
+		ItemStack result = craft(grid);
+		assertNotNull(result, "no shaped recipe matches the grid");
+		assertSame(expected, result.func_77973_b());
+		return result;
+	}
+
+	/** Asserts that the inputs craft a stack of the expected item, and returns that stack. */
+	static ItemStack assertCraftsShapeless(Item expected, ItemStack... inputs)
+	{
+		ItemStack result = craftShapeless(inputs);
+		assertNotNull(result, "no shapeless recipe matches the inputs");
+		assertSame(expected, result.func_77973_b());
+		return result;
+	}
+
 	@Test
 	void twoIronIngotsInTheMiddleColumnGiveAnIronStick()
 	{
 		Item iron = Items.field_151042_j;
 		// The two ingots in slots 1 and 4 and in 4 and 7 both give the stick, so each placement
 		// must be its own stored recipe; the left column gives none.
-		assertSame(ModItems.stickIron, craft(null, iron, null, null, iron, null, null, null, null).func_77973_b());
-		assertSame(ModItems.stickIron, craft(null, null, null, null, iron, null, null, iron, null).func_77973_b());
+		assertCrafts(ModItems.stickIron, null, iron, null, null, iron, null, null, null, null);
+		assertCrafts(ModItems.stickIron, null, null, null, null, iron, null, null, iron, null);
 		assertEquals(null, craft(iron, null, null, iron, null, null, null, null, null));
 	}
 
@@ -116,7 +140,7 @@
 	{
 		Item diamond = Items.field_151045_i;
 		Item stick = ModItems.stickIron;
-		assertSame(ModItems.ironStickDiamondPickaxe, craft(diamond, diamond, diamond, null, stick, null, null, stick, null).func_77973_b());
+		assertCrafts(ModItems.ironStickDiamondPickaxe, diamond, diamond, diamond, null, stick, null, null, stick, null);
 	}
 
 	@Test
@@ -124,9 +148,9 @@
 	{
 		Item stick = ModItems.stickIron;
 		ItemStack block = craft(stick, stick, stick, stick, stick, stick, stick, stick, stick);
+		assertNotNull(block, "no shaped recipe matches the grid");
 		assertSame(ModBlocks.ironStickBlock, ((ItemBlock) block.func_77973_b()).func_179223_d());
-		ItemStack back = craftShapeless(new ItemStack(ModBlocks.ironStickBlock));
-		assertSame(ModItems.stickIron, back.func_77973_b());
+		ItemStack back = assertCraftsShapeless(ModItems.stickIron, new ItemStack(ModBlocks.ironStickBlock));
 		assertEquals(9, back.func_190916_E());
 	}
 
@@ -137,16 +161,15 @@
 		{
 			// Leaves damage values 0 to 3 of the first block and 0 to 1 of the second each give a
 			// bough; damage 2 of the second gives nothing.
-			assertSame(ModItems.bough, craftShapeless(new ItemStack(Blocks.field_150362_t, 1, meta)).func_77973_b());
+			assertCraftsShapeless(ModItems.bough, new ItemStack(Blocks.field_150362_t, 1, meta));
 		}
 		for (int meta = 0; meta < 2; meta++)
 		{
-			assertSame(ModItems.bough, craftShapeless(new ItemStack(Blocks.field_150361_u, 1, meta)).func_77973_b());
+			assertCraftsShapeless(ModItems.bough, new ItemStack(Blocks.field_150361_u, 1, meta));
 		}
 		assertEquals(null, craftShapeless(new ItemStack(Blocks.field_150361_u, 1, 2)));
 		// Shapeless matching ignores order, so the four sticks may be passed in any sequence.
-		ItemStack nature = craftShapeless(new ItemStack(ModItems.elementalStickEarth), new ItemStack(ModItems.elementalStickFire), new ItemStack(ModItems.elementalStickWater), new ItemStack(ModItems.elementalStickAir));
-		assertSame(ModItems.elementalStickNature, nature.func_77973_b());
+		assertCraftsShapeless(ModItems.elementalStickNature, new ItemStack(ModItems.elementalStickEarth), new ItemStack(ModItems.elementalStickFire), new ItemStack(ModItems.elementalStickWater), new ItemStack(ModItems.elementalStickAir));
 	}
 
 	@Test
